Rows in the copy recipient strip can carry over what the previous recipient left behind. When a row that last showed an empty entry is reused for a user, the name under the avatar can stay hidden. A reused row also keeps the old name or department name until the lookup answers, an entry of an unrecognised type looks like whatever was there before, and a tap handler can outlive its entry. Every time a row is bound, its visibility, name texts and tap behaviour should depend only on its own entry, exactly as in a newly created row.

The trouble comes from holders being reused while onBindViewHolder only sets part of their state. Some views are written on every bind, like the two cancel badges, which both branches of the editable check cover. Others are written on some paths only, and whatever they were given for one entry stays in place when the same holder is handed to the next.

The clearest case is the name. An entry with id 0 is meant to be an empty cell, so the avatar, the department head and nameText all become GONE. The type 1 branch then hides departView and shows avatarView, but says nothing about nameText. Once a holder has served an empty cell, nothing in that branch brings the name back. The user callback may make it visible itself, which I still have to check, but even then the row is wrong until the reply arrives.

Let me put values on it. Assume the layout shows the name by default. A holder is bound to an entry with id 0 and then reused for an entry with id 12 and type 1. Today departView is GONE, avatarView is VISIBLE and nameText is still GONE, so the user appears without a name. What I want for the same sequence is departView GONE, avatarView VISIBLE and nameText VISIBLE, which is what a brand new holder gives for id 12.

The second leftover is text. Binding starts an asynchronous lookup and the callback fills the holder later, so between those two moments the row shows the text it already had. If a holder last displayed a department called Sales and is reused for department 9, it reads Sales until the answer for 9 comes back, and probably for good if that lookup fails. With the texts put back first, the row shows whatever the layout itself carries during the wait, just as a first-time row does.

The third is admitted in the existing comment: types other than 1 or 2 keep whatever visibility the recycled holder had. An entry of type 3 therefore looks like a user after a user and like a department after a department. I do not want to invent a meaning for such types. Giving them the visibility from the layout makes the outcome predictable and matches what they already get on an unused holder.

The obvious smaller remedy is to add nameText.setVisibility(View.VISIBLE) to the user branch. It would repair the first example and leave the texts and the unknown types alone. It would also hard-code an assumption about the layout: if item_approval_copy_head hides one of these views on purpose, forcing it visible would alter rows that are fine today. Remembering what the layout supplied avoids that guess, because a first bind then writes back exactly the values that are already there.

Another option is to mark the holders as not recyclable. That would remove leftovers at a stroke, but every row scrolled back into sight would be inflated again, and the adapter would give up the very mechanism it is built on. A short restore at the start of each bind is cheaper and keeps the pooling. So the holder records the three visibilities, the two texts and the clickable flag once in its constructor, and restoreInflatedState puts them back.

Order matters in two spots. The restore has to come first in onBindViewHolder, ahead of the editable check, because that check may install a CopyHeadClickListener that must survive. It also has to precede the lookup: if ApprovalUtils ever answers straight from memory, the callback would run inside the bind, and a restore placed after it would wipe the fresh name. Nothing between the restore and the lookup touches the texts, so both orders of arrival are safe.

The tap handler deserves the same care. It is set when editable is true and never taken away in the other branch. Within a single editable or read-only list this probably makes no difference, but a callback that attaches its own handler to rootView would leave it behind for the next entry. There is a platform detail here: View.setOnClickListener turns the view clickable even when it is passed null. Clearing the handler alone would make a read-only row swallow taps that its parent receives now, so the recorded clickable flag has to be written after the null.

For callers nothing changes in shape. The callbacks and CopyHeadClickListener still take the adapter and a CopyHeadViewHolder, and the click listener still goes through onItemDismiss. The fields they may reach keep their names and access. The new state is private to the holder, and the restoring method is only needed by the adapter. The comment on unrecognised types becomes false with this behaviour, so it has to be reworded, and the descriptions of the adapter and the holder should mention the restore.

Two limits are worth stating. A lookup started for an earlier entry can still answer after the holder has moved on and write into it; the callbacks receive only the adapter and the holder, so stopping that probably means giving them something to compare, which belongs in those classes. The picture inside avatarView is likewise the business of the user callback, and whether it clears an old image before loading still has to be checked there. I keep this to the state that the bind itself can settle.

A test should create one holder and bind it repeatedly. Binding id 0 and then a type 1 entry should leave nameText with the visibility the layout gave it. Writing a text into nameText and deptNameText and binding again, with the lookup held back, should show the layout texts. A type 3 entry bound after a user and after a department should give the same visibilities both times. Finally, a read-only bind on a holder that carries a click handler should end with no handler and the original clickable flag, while an editable bind should end with a working one.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of copy recipients for an approval, where each entry is either a user
- * (type 1) or a department (type 2). Binding a row starts an asynchronous lookup through
- * ApprovalUtils, and CopyHeadUserCallback or CopyHeadDeptCallback later fills the same holder. In
- * editable mode, tapping a row calls CopyHeadClickListener, which removes that entry through
+ * (type 1) or a department (type 2). Binding a row first puts its holder back to the state the
+ * layout gave it, so nothing of the previous entry shows through. It then starts an asynchronous
+ * lookup through ApprovalUtils, and CopyHeadUserCallback or CopyHeadDeptCallback later fills the
+ * same holder. In editable mode, tapping a row calls CopyHeadClickListener, which removes that entry through
  * onItemDismiss. Every holder also registers CopyHeadPreDrawListener, which writes the row's
  * measured height into the shared headHeight field.
  */
@@ -53,11 +54,15 @@
 
     @Override
     public void onBindViewHolder(CopyHeadViewHolder holder, int position) {
+        // A recycled holder still carries the previous entry. This has to run before the click
+        // listener is set and before any lookup starts, because both write to the holder.
+        holder.restoreInflatedState();
+
         if (editable) {
             holder.userCancelImage.setVisibility(View.VISIBLE);
             holder.deptCancelImage.setVisibility(View.VISIBLE);
-            // The click listener is set only in editable mode, so tapping removes the entry only
-            // when the cancel badges are shown.
+            // The click listener is set only in editable mode, and the restore above has dropped
+            // any older one, so tapping removes the entry only when the cancel badges are shown.
             holder.rootView.setOnClickListener(new CopyHeadClickListener(this , holder));
         } else {
             holder.userCancelImage.setVisibility(View.GONE);
@@ -65,7 +70,8 @@
         }
 
         // An id of 0 hides the avatar, the department head and the name, leaving an empty cell.
-        // Types other than 1 or 2 keep whatever visibility the recycled holder had.
+        // Types other than 1 or 2 keep the visibility given by the layout, the same as on a newly
+        // created holder.
         if (copyInfos.get(position).getId() == 0) {
             holder.departView.setVisibility(View.GONE);
             holder.avatarView.setVisibility(View.GONE);
@@ -73,6 +79,8 @@
         } else if (copyInfos.get(position).getType() == 1) {
             holder.departView.setVisibility(View.GONE);
             holder.avatarView.setVisibility(View.VISIBLE);
+            // The name needs no call here: the restore has already undone the hiding that an empty
+            // cell leaves behind.
             // The id goes through its string form to become a Long for the user lookup.
             Long longId = Long.parseLong(String.valueOf(copyInfos.get(position).getId()));
             ApprovalUtils.getUserInfoById(longId, new CopyHeadUserCallback(this,holder));
@@ -93,7 +101,8 @@
 
     /**
      * Holds both layouts of one cell: a user avatar and a department head, toggled by type in
-     * onBindViewHolder.
+     * onBindViewHolder. It also remembers how the layout set up the parts that change from entry
+     * to entry, so that a recycled holder can start again like a new one.
      */
     public class CopyHeadViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +112,14 @@
         TextView nameText;
         TextView deptNameText;
         private ImageView userCancelImage, deptCancelImage;
+
+        // Values read once right after inflation and put back at the start of every bind.
+        private int inflatedAvatarVisibility;
+        private int inflatedDepartVisibility;
+        private int inflatedNameVisibility;
+        private CharSequence inflatedNameText;
+        private CharSequence inflatedDeptNameText;
+        private boolean inflatedClickable;
 
         public CopyHeadViewHolder(View view) {
             super(view);
@@ -118,7 +135,36 @@
             userCancelImage = (ImageView) avatarView.findViewById(R.id.img_cancel);
             userCancelImage.setVisibility(View.VISIBLE);
             deptCancelImage = (ImageView) departView.findViewById(R.id.img_cancel);
+            rememberInflatedState();
             rootView.getViewTreeObserver().addOnPreDrawListener(new CopyHeadPreDrawListener(this, ApprovalCopyHeadAapter.this));
+        }
+
+        /**
+         * Reads the layout's own values. Called once from the constructor, before any entry has
+         * been bound to this holder.
+         */
+        private void rememberInflatedState() {
+            inflatedAvatarVisibility = avatarView.getVisibility();
+            inflatedDepartVisibility = departView.getVisibility();
+            inflatedNameVisibility = nameText.getVisibility();
+            inflatedNameText = nameText.getText();
+            inflatedDeptNameText = deptNameText.getText();
+            inflatedClickable = rootView.isClickable();
+        }
+
+        /**
+         * Drops the visibility, the texts and the click listener left by the previous entry. The
+         * cancel badges are not included, since onBindViewHolder sets them on every bind.
+         */
+        void restoreInflatedState() {
+            avatarView.setVisibility(inflatedAvatarVisibility);
+            departView.setVisibility(inflatedDepartVisibility);
+            nameText.setVisibility(inflatedNameVisibility);
+            nameText.setText(inflatedNameText);
+            deptNameText.setText(inflatedDeptNameText);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(inflatedClickable);
         }
     }
 
